On a user's own profile, a video cover that is neither under review nor approved still shows the "更新视频封面" label, but the label cannot be tapped. Owners should be told the cover did not pass and be able to tap the label to replace it.

The label on the owner's cover takes its text from isAudit alone and its enabled state from isPass alone. The two flags give four combinations, but there are only two texts, and one combination contradicts itself. With isAudit false and isPass false, the label reads "更新视频封面" while being disabled, so it invites an update and ignores the tap. That pair probably means the review turned the cover down, which is exactly when the owner needs both an explanation and a way forward. The meaning of the pair is my inference from the flag names and should be checked against the bean.

I derive the text from both flags, checking isAudit first, then isPass, and treating the remainder as not passed. Simply enabling the label would make it work, but "更新视频封面" would still hide that the cover was refused. Changing only the text would leave the owner stuck. The enabled state therefore becomes isPass or not isAudit, so only a cover in review that has not passed stays locked.

For isAudit false and isPass false, the present lines give "更新视频封面" and a disabled label; the new ones give "审核未通过，请更换" and an enabled one. For isAudit true and isPass false, both give "审核中" and a disabled label. The odd pair with both flags true keeps "审核中" and stays enabled, and a passed cover outside review keeps "更新视频封面" and stays enabled.

The profile screen hands its user bean to setData, and that call needs no change. The label's existing click handling probably leads to the cover editing screen already, so enabling it should be enough, though that is worth confirming by hand. A test should pin down text and enabled state for all four flag pairs, with a non-blank video URL so that the cover area is shown rather than the placeholder.

@@ -190,12 +190,12 @@
             mViewBinding?.videoCoverLayout?.visibility = View.VISIBLE
             mVideoCover = mVideoCoverBean.videoUrl
             GlideUtils.loadRoundImage(mViewBinding?.videoCoverImg, mVideoCover)
-            // The label text depends only on isAudit.
             mViewBinding?.videoCoverState?.text =
-                if (mVideoCoverBean.isAudit) "审核中" else "更新视频封面"
-            // The label is enabled only when isPass is true. A disabled view gets no clicks, so
-            // for isAudit true and isPass false the first label shows and tapping it does nothing.
-            mViewBinding?.videoCoverState?.isEnabled = mVideoCoverBean.isPass
+                getCoverStateText(mVideoCoverBean.isAudit, mVideoCoverBean.isPass)
+            // A disabled view gets no clicks, so only a cover that is in review and has not passed
+            // locks the label. A cover that was turned down can be replaced right away.
+            mViewBinding?.videoCoverState?.isEnabled =
+                mVideoCoverBean.isPass || !mVideoCoverBean.isAudit
         } else {
             mViewBinding?.emptyLayout?.visibility = View.VISIBLE
             mViewBinding?.videoCoverLayout?.visibility = View.INVISIBLE
@@ -211,6 +211,17 @@
         showTaskUI(mViewBinding?.bubbleVideoLayout, mViewBinding?.bubbleVideoTv, perfectVideo)
     }
 
+
+    /**
+     * A cover that is neither in review nor passed counts as turned down.
+     */
+    private fun getCoverStateText(isAudit: Boolean, isPass: Boolean): String {
+        return when {
+            isAudit -> "审核中"
+            isPass -> "更新视频封面"
+            else -> "审核未通过，请更换"
+        }
+    }
 
     private fun showTaskUI(rootView: View?, childView: TextView?, data: String?) {
         // Null or blank text hides the bubble and leaves its old text in place.
